Full-screen preview is meant to show the wallpaper as it will really look, but it is awkward to use. The exit label covers the picture the whole time. Pressing back ignores the preview and heads for leaving the page. Leaving a preview opened from a history entry brings back the image-replacement strip, which such entries must not offer.

The label should fade out after a few seconds and return on the next touch. Back should first return to the editing controls. A history entry should keep its replacement strip hidden after a preview.

The preview is a small two-state machine held in `previewState`, where 0 is the editing view and 1 is the full-screen preview. Tapping `previewText` moves it from 0 to 1, hides `replaceImgLayout`, `shadowView` and `btnLayout`, and shows `disPreviewText`. Tapping `disPreviewText` goes from 1 to 0 and sets the opposite visibilities. All of this sits inside the two click listeners, so nothing else can enter or leave the preview.

The clearest defect is in the return path. `initUI` hides `replaceImgLayout` and its shadow when `fromSource` equals `JumpFrom.JUMP_FROM_HISTORY`, because a history entry may only apply its saved configuration. The `disPreviewText` listener does not consult `fromSource` at all and sets both views to `View.VISIBLE`. One round trip through the preview therefore undoes what `initUI` has set up.

This case is reachable in practice. I know that the user's own DIY wallpaper tab launches this page with `JumpFrom.JUMP_FROM_HISTORY` and a saved config. With that launch, `replaceImgLayout` is `GONE` after `initUI`, still `GONE` in preview, and `VISIBLE` after the exit tap under the present lines. Under the new lines it goes `GONE`, `GONE`, `GONE`. For a launch with an empty `fromSource`, the strip ends up `VISIBLE` both now and afterwards, which is right because that user may replace images.

The second weakness is back. The `backImage` listener calls `onBackPressedDispatcher.onBackPressed()`, and nothing in the preview handling registers for that event. With `previewState` at 1, a back press is handled exactly as it is at 0, so it most likely closes the page. A user who sees a full-screen mode expects back to end that mode first, and losing the page also risks losing the images just chosen.

The third weakness is `disPreviewText` itself. It becomes visible on entry and stays so until it is tapped, which means there is never a moment when the wallpaper is seen without a label on top. For a screen whose purpose is to show the final look, that defeats part of the point.

I want one pair of functions to own the transitions, because there will now be two ways out of the preview: the label and back. `enterPreview` and `leavePreview` keep the state checks from the listeners, so a repeated call does nothing. The click on `previewText` still reports through `trackDiyButtonClick` before anything else happens. The history rule then lives in `leavePreview`, and both exits obey it.

For back I use an `OnBackPressedCallback` that starts disabled and is enabled only while `previewState` is 1. Overriding `onBackPressed` would be the other route, but the page already talks to `onBackPressedDispatcher`, and a callback that is switched off in the editing view leaves the ordinary back handling untouched there. It also covers `backImage`, should that arrow ever be reachable in preview, because it goes through the same dispatcher. I register it from `initUI`. If the base activity registers a callback of its own, that probably happens earlier, and the dispatcher asks the most recently added enabled callback first, but this order is worth checking.

For the label, `showExitControl` makes `disPreviewText` fully opaque and visible, then starts a coroutine on `lifecycleScope` that waits 3000 ms and fades it over 300 ms. The page already uses `lifecycleScope` for its loading delay, and the scope ends with the activity, so no timer outlives the page. I keep the `Job` in a field because each new touch has to cancel the previous countdown; otherwise an old countdown would hide the label too early.

To notice touches I choose `onUserInteraction` rather than a touch listener on the GL view. The wallpaper reacts to touch, so a listener on `previewView` could interfere with handling that the view probably installs itself. `onUserInteraction` only observes: the platform calls it when a touch begins and does not let it consume the event. Since it is not called for moves, a drag longer than about three seconds continues over a clean picture once the label has faded.

There is a trap in that choice. The platform calls `onUserInteraction` before it dispatches the touch to the views. If the label became visible right there, a touch on the spot where it is hidden would land on it and end the preview by surprise. I therefore bring it back with `post`, which runs after the current event has been dispatched, so that first touch still reaches the wallpaper. The fade ends by setting the label to `INVISIBLE`, because a view at alpha 0 that is still `VISIBLE` would keep receiving clicks.

Posting creates a second case to handle. A back key press also triggers `onUserInteraction`, so the posted call can run after `leavePreview` has already finished. `showExitControl` returns at once unless `previewState` is 1, which keeps the label from appearing over the editing controls. `leavePreview` also cancels the job and any running fade and resets alpha to 1, so the next preview starts with a solid label. Cancelling a `ViewPropertyAnimator` drops its end action, so a cancelled fade cannot turn the label `INVISIBLE` later.

Here is one timeline with values. The user enters the preview at 0 ms and does nothing. Today `disPreviewText` is still `VISIBLE` at 10 s. With the new code it starts to fade at about 3000 ms and is `INVISIBLE` at about 3300 ms. A touch at 5000 ms brings it back at full opacity, and it starts to fade again at about 8000 ms. If the touch comes at 2000 ms instead, the first countdown is cancelled and the fade starts at about 5000 ms.

Back gives a similar contrast. Pressed at `previewState` 1, it now sets the state to 0, shows `btnLayout` again and leaves the page open, and the callback disables itself. A second back press finds the callback disabled and takes the same path as it does today. The cost is one more press for somebody who wants to leave the page straight from the preview, which I think is what a full-screen mode should do.

A test should pin down the history round trip first: launch with `JUMP_FROM_HISTORY`, enter and leave the preview, and check that `replaceImgLayout` and `shadowView` are `GONE` while `btnLayout` is `VISIBLE`. The same trip with an empty source must end with all three visible. Both exits should be covered, the label and back. With a controlled clock, I would also check that the label is hidden after the countdown, that a touch restarts it, that a touch on its hidden position does not end the preview, and that no label appears after back.

@@ -20,6 +20,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -77,6 +78,7 @@
 import java.nio.ByteBuffer
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -159,6 +161,22 @@
     //状态 0 列表状态  1 预览模式 ，其余预留拓展
     private var previewState = 0
 
+    /**
+     * Countdown that fades disPreviewText out during the preview. Each touch replaces it, and
+     * leaving the preview cancels it.
+     */
+    private var exitControlJob: Job? = null
+
+    /**
+     * Enabled only while previewState is 1, so back returns to the editing controls first and
+     * keeps its usual meaning everywhere else.
+     */
+    private val previewBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leavePreview()
+        }
+    }
+
     internal var item: ListItem? = null
     /**
      * doTry wraps both tracking calls together; item?.id is passed as-is, so it may be null.
@@ -185,6 +203,7 @@
             binding.previewView.init(it)
         }
         initViewModel()
+        onBackPressedDispatcher.addCallback(this, previewBackCallback)
         // History launches hide the image-replacement strip and its shadow, so only the saved
         // configuration can be applied.
         if (fromSource == JumpFrom.JUMP_FROM_HISTORY) {
@@ -321,25 +340,11 @@
 
         binding.previewText.setOnClickListener {
             trackDiyButtonClick(item, "预览")
-            // previewState 0→1 hides every editing control so only the GL view stays on screen;
-            // disPreviewText reverses this only from state 1.
-            if (previewState == 0) {
-                previewState = 1
-                binding.replaceImgLayout.visibility = View.GONE
-                binding.shadowView.visibility = View.GONE
-                binding.btnLayout.visibility = View.GONE
-                binding.disPreviewText.visibility = View.VISIBLE
-            }
+            enterPreview()
         }
 
         binding.disPreviewText.setOnRxClickListener {
-            if (previewState == 1) {
-                previewState = 0
-                binding.replaceImgLayout.visibility = View.VISIBLE
-                binding.shadowView.visibility = View.VISIBLE
-                binding.btnLayout.visibility = View.VISIBLE
-                binding.disPreviewText.visibility = View.GONE
-            }
+            leavePreview()
         }
 
         binding.backImage.setOnRxClickListener {
@@ -429,6 +434,76 @@
                     showResultDialog(false)
                 }
             }
+        }
+    }
+
+    /**
+     * previewState 0→1 hides every editing control, so only the GL view and, for a few seconds,
+     * disPreviewText stay on screen. Does nothing in any other state.
+     */
+    private fun enterPreview() {
+        if (previewState != 0) return
+        previewState = 1
+        binding.replaceImgLayout.visibility = View.GONE
+        binding.shadowView.visibility = View.GONE
+        binding.btnLayout.visibility = View.GONE
+        previewBackCallback.isEnabled = true
+        showExitControl()
+    }
+
+    /**
+     * previewState 1→0 brings the editing controls back. History launches never offer image
+     * replacement, so for them the strip and its shadow stay hidden.
+     */
+    private fun leavePreview() {
+        if (previewState != 1) return
+        previewState = 0
+        previewBackCallback.isEnabled = false
+        exitControlJob?.cancel()
+        exitControlJob = null
+        binding.disPreviewText.apply {
+            animate().cancel()
+            alpha = 1f
+            visibility = View.GONE
+        }
+        val replaceVisibility =
+            if (fromSource == JumpFrom.JUMP_FROM_HISTORY) View.GONE else View.VISIBLE
+        binding.replaceImgLayout.visibility = replaceVisibility
+        binding.shadowView.visibility = replaceVisibility
+        binding.btnLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows disPreviewText at full opacity and restarts its countdown: after 3000 ms it fades out
+     * over 300 ms and then turns INVISIBLE, so it no longer takes touches from the GL view.
+     */
+    private fun showExitControl() {
+        // A posted call can arrive after the preview has already been left.
+        if (previewState != 1) return
+        exitControlJob?.cancel()
+        binding.disPreviewText.apply {
+            animate().cancel()
+            alpha = 1f
+            visibility = View.VISIBLE
+        }
+        exitControlJob = lifecycleScope.launch {
+            delay(3000)
+            binding.disPreviewText.animate()
+                .alpha(0f)
+                .setDuration(300)
+                .withEndAction { binding.disPreviewText.visibility = View.INVISIBLE }
+                .start()
+        }
+    }
+
+    /**
+     * Called before a touch is dispatched to the views. Showing the control through post lets a
+     * touch on its hidden position reach the GL view instead of ending the preview.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (previewState == 1) {
+            binding.disPreviewText.post { showExitControl() }
         }
     }
 
